When a user is saved again with changed details, such as a new role, name or mobile, the app keeps showing the old details. Each save adds another row for the same userId, and the lookup by id returns the first matching row, which is the oldest. The user list loaded at startup also holds every duplicate row. Lookups by id should return the most recently saved details for that user, and the startup list should hold one record per user, the latest one. Audit screens and lists then show current user information.

The class has two read paths and one write path. insertUser builds a ContentValues from the ten fields and calls DatabaseHelper's insert. Nothing checks whether a row with that userId is already there, so every saveUser call adds a new row. getUserById queries by "userId", steps the cursor with moveToNext, maps the first row and returns it at once. The constructor walks the whole table and appends every row to userList.

Together these give the wrong result whenever a user is saved more than once. The main presenter looks a user up by id and also calls saveUser with the item it holds. That item is probably fresh data from the server, so over time the table collects several rows for the same userId. The lookup always stops at the first of them, so a role change or a corrected name never reaches the audit detail screen or the audit list adapter, which both rely on getUserById.

Here is a concrete case. The table has two rows for userId "42". The first has roleName "Clerk". The second, saved later, has roleName "Manager". Today getUserById("42") maps the first row it reaches and returns the "Clerk" record. The constructor also puts both records into userList, so it holds two entries for the one user. After the fix, getUserById("42") returns the "Manager" record and userList holds a single entry for "42" with roleName "Manager".

One way to fix this is in the write path, by updating or deleting the old row before inserting. The only DatabaseHelper calls this class makes are queryAll, query and insert. I would rather not rely on other helper methods whose signatures I would first have to confirm. That would also change what is stored, and older installs already hold duplicate rows. Fixing the read side covers those installs as well: when several rows share a userId, the newest one wins. Rows for the same key are inserted one after another, so a query with no ORDER BY will almost certainly return them in rowid order. That holds for a plain table scan and for a scan through an index on userId, whose ties are ordered by rowid. So the last row of the cursor is the newest.

In getUserById I replace the count check and the loop with a single moveToLast. It returns false on an empty cursor, so zero rows still fall through to null. When it returns true, the current row is mapped and returned. This also clears up the cursor handling. The current code closes the cursor inside the loop, has a second guarded close that can never do anything, and then closes again in finally. Android tolerates the repeated close, but one close in finally is clearly correct. The catch block stays as it is, so a read failure is still printed and the method still ends with null.

The same ten getString and getColumnIndex lines appear in both read paths, and both paths now change. I am moving the mapping into one private helper that maps the row the cursor is on. The comment about matching insertUser's keys moves onto that helper, so the constructor and the lookup can no longer drift apart on column names.

For the constructor I key the rows by userId in a LinkedHashMap as they are read, and then build userList from its values. put on an existing key replaces the value but keeps the key's original position. The list therefore keeps the order in which each user first appears and holds only that user's latest row. I chose this over a linear search-and-replace in the list because it is shorter and does not get quadratic on a large table. A null userId is a legal map key, so such rows still load and collapse into one entry, the last of them. userList keeps its declared type, and it is still assigned a non-null ArrayList when the cursor is null or empty, which matches the existing comment. A mapping exception still propagates out of the constructor as it does today; assigning the list after the loop changes nothing there.

Some things stay as they are. saveUser still runs asynchronously on the executor and still appends a row. A getUserById made right after a save may still return the previous record until the insert has run, and the existing saveUser comment already warns about that. Neither saveUser nor getUserById touches userList, as before. The header comment currently says that the first matching row is returned and that every row is loaded, so I am rewriting it and the userList field comment to describe the new behaviour. The new imports for LinkedHashMap and Map go next to the existing java.util imports.

Callers see no signature change. getUserById still takes a String and returns a UserInfoEntity or null. The only difference is which record comes back when duplicates exist. When a userId has exactly one row, the result is the same record as today.

A test should insert two rows with the same userId and different roleName values, then check that getUserById returns the second. It should check that an unknown id returns null, and that a freshly created instance holds one userList entry for that id, carrying the later values, in the position where the id first appeared. A case with a single row per id should also pin down that nothing changes when there are no duplicates.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes user records in the users table through DatabaseHelper, mapping the same ten
- * columns to and from UserInfoEntity. The single instance loads every row into userList when it is
- * first created. getUserById queries the table again on each call and returns the first matching
- * row, or null. saveUser hands the insert to ThreadPoolManager's executor and returns at once, and
- * nothing here adds the saved user to userList.
+ * columns to and from UserInfoEntity. The single instance loads the table into userList when it is
+ * first created, keeping one record per userId: a later row for the same userId replaces an earlier
+ * one. getUserById queries the table again on each call and returns the last matching row, which is
+ * the most recently saved one, or null. saveUser hands the insert to ThreadPoolManager's executor
+ * and returns at once; it adds a new row rather than rewriting the old one, and nothing here adds
+ * the saved user to userList.
  */
 package net.meldarix.app.inventory.mvp.ui.utils;
 
@@ -12,7 +14,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.meldarix.app.inventory.mvp.model.entity.UserInfoEntity;
 import net.shandian.arms.common.DatabaseHelper;
@@ -27,7 +31,8 @@
     private static volatile UserInfoCache instance;
 
     /**
-     * Snapshot taken in the constructor; neither saveUser nor getUserById changes it.
+     * Snapshot taken in the constructor, one entry per userId in the order each userId first
+     * appears; neither saveUser nor getUserById changes it.
      */
     private List<UserInfoEntity> userList;
 
@@ -43,30 +48,21 @@
 
         // The whole table is read on the thread that makes the first getInstance call.
         Cursor cursor = DatabaseHelper.getInstance(context).queryAll(tableName);
-        userList = new ArrayList<>();
+        // Rows are keyed by userId so that a user saved more than once keeps only its latest row;
+        // put keeps the key's first position and replaces its value.
+        Map<String, UserInfoEntity> latestById = new LinkedHashMap<>();
 
         // A null cursor or zero rows leaves userList empty rather than null.
         if (cursor != null && cursor.getCount() > 0) {
 
             while (cursor.moveToNext()) {
 
-                UserInfoEntity record = new UserInfoEntity();
-                // These column names must match the keys that insertUser writes.
-                record.setShopId(cursor.getString(cursor.getColumnIndex("shopId")));
-                record.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-                record.setBrandId(cursor.getString(cursor.getColumnIndex("brandId")));
-                record.setRoleId(cursor.getString(cursor.getColumnIndex("roleId")));
-                record.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
-                record.setName(cursor.getString(cursor.getColumnIndex("name")));
-                record.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
-                record.setWarrantCode(cursor.getString(cursor.getColumnIndex("warrantCode")));
-                record.setRoleName(cursor.getString(cursor.getColumnIndex("roleName")));
-                record.setRoleType(cursor.getString(cursor.getColumnIndex("roleType")));
-
-                userList.add(record);
+                UserInfoEntity record = readUser(cursor);
+                latestById.put(record.getUserId(), record);
 
             }
         }
+        userList = new ArrayList<>(latestById.values());
         if (cursor != null) {
             cursor.close();
         }
@@ -92,31 +88,10 @@
         Cursor cursor = DatabaseHelper.getInstance(context).query(tableName, "userId", userId);
         if (cursor != null) {
             try {
-                if (cursor.getCount() > 0) {
-
-                    // Only the first row is mapped and returned; further rows with the same userId
-                    // are ignored.
-                    while (cursor.moveToNext()) {
-
-                        UserInfoEntity record = new UserInfoEntity();
-                        record.setShopId(cursor.getString(cursor.getColumnIndex("shopId")));
-                        record.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-                        record.setBrandId(cursor.getString(cursor.getColumnIndex("brandId")));
-                        record.setRoleId(cursor.getString(cursor.getColumnIndex("roleId")));
-                        record.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
-                        record.setName(cursor.getString(cursor.getColumnIndex("name")));
-                        record.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
-                        record.setWarrantCode(cursor.getString(cursor.getColumnIndex("warrantCode")));
-                        record.setRoleName(cursor.getString(cursor.getColumnIndex("roleName")));
-                        record.setRoleType(cursor.getString(cursor.getColumnIndex("roleType")));
-                        cursor.close();
-                        return record;
-                    }
-
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-
+                // saveUser appends a row each time, so the same userId can match several rows. The
+                // last one is the most recently inserted and holds the current details.
+                if (cursor.moveToLast()) {
+                    return readUser(cursor);
                 }
             } catch (Exception e) {
                 // A failure while reading is printed, and the method then ends with null.
@@ -126,6 +101,26 @@
             }
         }
         return null;
+    }
+
+
+    /**
+     * Maps the row the cursor stands on. These column names must match the keys that insertUser
+     * writes.
+     */
+    private UserInfoEntity readUser(Cursor cursor) {
+        UserInfoEntity record = new UserInfoEntity();
+        record.setShopId(cursor.getString(cursor.getColumnIndex("shopId")));
+        record.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
+        record.setBrandId(cursor.getString(cursor.getColumnIndex("brandId")));
+        record.setRoleId(cursor.getString(cursor.getColumnIndex("roleId")));
+        record.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
+        record.setName(cursor.getString(cursor.getColumnIndex("name")));
+        record.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
+        record.setWarrantCode(cursor.getString(cursor.getColumnIndex("warrantCode")));
+        record.setRoleName(cursor.getString(cursor.getColumnIndex("roleName")));
+        record.setRoleType(cursor.getString(cursor.getColumnIndex("roleType")));
+        return record;
     }
 
 
